The submit click on the address form is hard to follow. It reads the same three fields over and over, once for the check and again for the request. The check is one long condition that tests the phone for emptiness and then for format. The read-only case is spelled out field by field under a bare status number.

Please simplify this so that each input is read in one place, the rule for valid input stands on its own, and the read-only state has a name. What users see, which input is accepted and what is sent must stay exactly the same.

The submit handler does three jobs inside one click lambda: it reads the form, decides whether the input is acceptable, and builds the request. Because these are interleaved, the expression `.text.toString()` appears seven times for three fields. Four of those are in the condition, where the phone is read twice, and three more are in the arguments of `SubmitAddressBody`. Someone who wants to know what makes an address valid has to pick the rule out of view access.

The repetition also hides a property that should be obvious, namely that the values being checked are the values being sent. Today this holds only because nothing changes the fields between the condition and the request, as both run in the same click. I do not see an actual bug there. Still, a later change such as trimming the input would have to be made in every one of those reads, and missing one would mean checking one string and sending another.

My approach is to read each field once into a local at the top of a private function, `submitInput`, and use those locals for both the check and the request. The click lambda then only calls that function. This also removes two levels of nesting, and the labelled `return@onExecClick` becomes a plain `return`, which is easier to follow.

The rule itself goes into `isInputValid`, which takes three strings and knows nothing about views. I state it positively: the name is not empty, the phone is an exact mobile number, and the address is not empty. The present condition is the negated form, a chain of reasons for refusal joined by `||`, with one negated call in the middle. By De Morgan the two agree, so the caller simply refuses when `isInputValid` is false.

One term can go. The present condition tests the phone with `TextUtils.isEmpty` and then with `!RegexUtils.isMobileExact`. An empty string cannot match a pattern for a complete mobile number, so `isMobileExact` is already false for it and the first test never changes the result. I leave a short comment saying so, because otherwise the missing empty check on the phone looks like an oversight next to the other two fields. `TextUtils.isEmpty` on the remaining two becomes `isNotEmpty()` from the standard library. The values come from `toString()`, so null does not arise, and the `TextUtils` import is no longer needed.

Take a name of "A", an empty phone and an address of "Road 1". At present the name passes, `TextUtils.isEmpty` is true for the phone, and the handler shows the failure toast and returns. Under the new code the name passes, `isMobileExact("")` is false, `isInputValid` is false, and the same toast is shown before the return. With the phone set to "12345" the present code gets past the empty test and is stopped by the format test, while the new code is stopped by that same format test.

Now take the same name and address with the phone "13800138000". At present all four tests in the condition are false, so the handler goes on and reads the three fields again for the body. The new code has those three strings in locals already, `isInputValid` is true, and `SubmitAddressBody` receives "A", "13800138000" and "Road 1" together with `defaultData.id`. The `LoadingConfig(true)` argument is unchanged. A name consisting of a single space is accepted before and after, because neither version trims. Tightening that would change which input is accepted, so I leave it alone.

I considered building the `SubmitAddressBody` first and validating that object, which would save passing three arguments. That would tie the rule to the property types of the body class, which are probably nullable or may become so, and it would create a request object for input that is about to be refused. Plain strings are enough. The three parameters do share a type, so they could be swapped by mistake, but there is one caller and its local names match the parameter names.

The read-only branch has a similar awkwardness on a smaller scale. `initData` compares `defaultData.status` with 2 and then sets `isFocusable` to false on three views in turn before hiding the button. I name the comparison `isReadOnly` and move the steps into `lockInput`, which loops over the three fields. The explanation of status 2 moves next to the property, and the note about what locking does moves next to the function. `isReadOnly` is a getter and not a stored value, so it reads `defaultData` at the same moment as the present comparison does, and it does not touch the intent while the activity is being constructed.

I stop short of a more general abstraction, such as a list of field descriptors that covers filling, locking and reading. The `setText` calls each take a different property of `defaultData`, and the request needs named arguments, so a table of descriptors would be longer and more indirect than the lines it replaced. A loop pays off only for locking, where every field gets the same treatment.

Nothing changes for the rest of the program. `PrizeDetailsActivity` opens this screen through `startActivity` with a context and the prize data, and `PrizeAddressTest` builds the activity through Robolectric from a started intent. Both depend on the entry point and the activity class, and the new members are all private. The file's opening comment says that the submit click checks the input and calls `submitAddress`, so I adjust it to say that this now happens through `submitInput`.

A test worth having would pin the boundaries of the rule through the form itself: an empty name, an empty phone, a malformed phone and an empty address each lead to the failure toast and no call to `submitAddress`, while a complete form sends exactly the typed strings with the id from the prize. The empty phone matters most, since its explicit check disappears. For status 2, the test should assert that all three fields are not focusable and the submit button is gone, and that any other status leaves the form editable.

@@ -1,16 +1,15 @@
 /*
  * Shows the shipping address for a prize passed in through the intent and submits it through
  * PrizeDetailsViewModel. startActivity stores the PrizeData under DEFAULT_DATA. initData fills the
- * three fields from it and locks them when status is 2. The submit click checks the input and
- * calls submitAddress. The submitAddressData observer set up in initVM then shows a toast and
- * closes the screen.
+ * three fields from it and locks them when status is 2. The submit click runs submitInput, which
+ * checks the input and calls submitAddress. The submitAddressData observer set up in initVM then
+ * shows a toast and closes the screen.
  */
 package com.rentetec.xkapp.ui.main
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.rentetec.xkapp.common.gone
@@ -52,6 +51,9 @@
         intent.getSerializableExtra(DEFAULT_DATA) as PrizeData
     }
 
+    // With status 2 the address can only be read.
+    private val isReadOnly get() = defaultData.status == 2
+
     override fun getViewBinding() = ActivityInputAddressBinding.inflate(layoutInflater)
 
 
@@ -69,13 +71,8 @@
             tvInputPhone.setText(defaultData.phone.setEmptyToBlank())
             tvInputAddress.setText(defaultData.addrs.setEmptyToBlank())
 
-            // With status 2 the three fields stop taking focus and the submit button is hidden, so
-            // the address can only be read.
-            if (defaultData.status == 2) {
-                tvInputAddress.isFocusable = false
-                tvInputPhone.isFocusable = false
-                tvInputName.isFocusable = false
-                btnSubmit.gone()
+            if (isReadOnly) {
+                lockInput()
             }
         }
 
@@ -84,25 +81,7 @@
     override fun initListener() {
         with(vb) {
             btnSubmit.onExecClick {
-                // Submission is refused if any field is empty or the phone fails
-                // RegexUtils.isMobileExact. The toast and early return keep the typed text so the
-                // user can correct it.
-                if (TextUtils.isEmpty(tvInputName.text.toString()) || TextUtils.isEmpty(tvInputPhone.text.toString()) ||
-                    !RegexUtils.isMobileExact(tvInputPhone.text.toString()) || TextUtils.isEmpty(tvInputAddress.text.toString())
-                ) {
-                    ToastUtils.showLong("提交失败,请核验提交资料是否正确")
-                    return@onExecClick
-                }
-                // The id comes from the prefilled PrizeData, not from user input. Only the three
-                // text fields carry edited values.
-                vm.submitAddress(
-                    SubmitAddressBody(
-                        id = defaultData.id,
-                        userName = tvInputName.text.toString(),
-                        phone = tvInputPhone.text.toString(),
-                        addrs = tvInputAddress.text.toString(),
-                    ), LoadingConfig(true)
-                )
+                submitInput()
             }
 
             includeNavBar.btnBack.onExecClick {
@@ -110,6 +89,43 @@
             }
         }
     }
+
+    // The three fields stop taking focus and the submit button is hidden.
+    private fun lockInput() {
+        with(vb) {
+            listOf(tvInputAddress, tvInputPhone, tvInputName).forEach { it.isFocusable = false }
+            btnSubmit.gone()
+        }
+    }
+
+    // Reads each field once, so the values that are checked are the values that are sent.
+    private fun submitInput() {
+        val userName = vb.tvInputName.text.toString()
+        val phone = vb.tvInputPhone.text.toString()
+        val addrs = vb.tvInputAddress.text.toString()
+
+        // The toast and early return keep the typed text so the user can correct it.
+        if (!isInputValid(userName, phone, addrs)) {
+            ToastUtils.showLong("提交失败,请核验提交资料是否正确")
+            return
+        }
+
+        // The id comes from the prefilled PrizeData, not from user input. Only the three text
+        // fields carry edited values.
+        vm.submitAddress(
+            SubmitAddressBody(
+                id = defaultData.id,
+                userName = userName,
+                phone = phone,
+                addrs = addrs,
+            ), LoadingConfig(true)
+        )
+    }
+
+    // All three fields are required. The phone needs no separate empty check, because
+    // RegexUtils.isMobileExact is false for an empty string.
+    private fun isInputValid(userName: String, phone: String, addrs: String) =
+        userName.isNotEmpty() && RegexUtils.isMobileExact(phone) && addrs.isNotEmpty()
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
